Opening the comic network tips dialog fails outright when its layout has no view with the id used for touch forwarding. Binding insists on that view and throws, which also loses the cancel and submit buttons. That is too strict. Touch forwarding is a minor extra, and the dialog is built from several places (add download, download manage, the dialog manager), so a layout variant without that view should still work. Wanted: cancel and submit stay required; the touch view becomes optional; when it is missing, binding succeeds and unbinding still works.

Today the unbinder's constructor looks up three views through the finder. Cancel and submit are fetched with findRequiredView and get DebouncingOnClickListener instances that call target.cancel() and target.submit(). The third view is fetched the same way, with the literal id 2131624793 and the description "method 'onTouch'", and gets a View.OnTouchListener that returns target.onTouch(v, event). The inline comment already says that findRequiredView throws if the layout lacks that view. So the whole bind fails because of one optional piece of behaviour.

That severity is out of proportion. Cancel and submit are the dialog's reason to exist. Without them the user cannot dismiss the dialog or go ahead on mobile data, so failing loudly when they are missing is right. The touch handler only forwards touches and guards no essential path. The dialog is built with type 1 from the add download fragment, type 2 from the download manage fragment and type 3 from the dialog manager. Any layout variant or future change that drops the touch view currently takes the two buttons down with it.

The library already has the tool for this. Finder offers findOptionalView next to findRequiredView, with the same source, id and description arguments, and it returns null instead of throwing. This is also what the binder generator emits for a handler marked optional, so the result still looks like the other binders. I also considered catching the exception from findRequiredView, but that would mix a real missing-view failure with the expected case and rely on an exception for ordinary control flow. A null check after findOptionalView says plainly what is intended.

I will give the literal id a name, TOUCH_VIEW_ID, as a private constant inside the unbinder, and keep the same numeric value. The value must not change, because it has to match the id on the dialog's @OnTouch. The name makes the optional lookup easier to read and keeps the number in one place with a comment about where it comes from. It is private, so nothing outside depends on it.

The constructor then calls findOptionalView(source, TOUCH_VIEW_ID, "method 'onTouch'"), stores the result in touchView, and sets the touch listener only when the result is non-null. Cancel and submit keep findRequiredView exactly as now, with the same descriptions. A layout missing either button still fails the same way, and the click listeners and the calls into the dialog do not change.

unbind needs a matching guard. It currently calls touchView.setOnTouchListener(null) unconditionally, which would throw a NullPointerException once touchView can be null. It will detach the listener only when touchView is non-null. cancelView and submitView are still cleared unconditionally, because they are always set while bound. The "Bindings already cleared." check on target stays first, so a second unbind still throws IllegalStateException as before. The remark that this unbind only removes listeners and has no dialog fields to null is still true.

Several comments become false and need rewording. The file header says a third view forwards its touches to onTouch, as if it always exists. The field comment says all three fields hold views that got listeners. The constructor comment says findRequiredView throws for the touch view. Each will say instead that the touch view is optional and that touchView stays null when the layout lacks it. The constructor javadoc gets a sentence explaining why the buttons stay required.

Two cases show the difference. With a layout that has all three ids, the old and new code behave the same. Both buttons get debouncing click listeners, the view with id 2131624793 forwards touches to onTouch, and unbind detaches all three listeners and sets target to null. With a layout that has cancel and submit but no view with id 2131624793, the old constructor throws from findRequiredView and the dialog is never bound. The new constructor binds both buttons, leaves touchView null, and sets no touch listener. A later unbind clears the two click listeners, skips the touch view and completes. The dialog's @OnTouch handler probably also wants the optional marker so the annotation matches what the binder does, but that belongs in the dialog, not here.

A test should cover both layouts with a stub Finder. With the touch view present, it should check that onTouch is reached and that unbind clears the touch listener. With the touch view absent, it should check that bind succeeds, that cancel and submit still reach the dialog, and that unbind does not throw. A third case should confirm that a layout missing cancel or submit still throws at bind, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the network tips dialog, which has no bound fields, only handlers. The cancel and submit
- * views call the dialog's cancel and submit through debouncing click listeners, and a third view
- * forwards its touches to onTouch. Each view is stored as it is found so that unbind can detach
- * its listener; unbind runs only once.
+ * views call the dialog's cancel and submit through debouncing click listeners, and a third view,
+ * when the layout has it, forwards its touches to onTouch. Cancel and submit are required; the
+ * touch view is optional, so a layout without it still binds and simply gets no touch handling.
+ * Each view that receives a listener is stored as it is found so that unbind can detach that
+ * listener; unbind runs only once.
  */
 package com.alretec.reader.comic.view.dialog;
 
@@ -26,7 +28,15 @@
         protected T target;
 
         /**
-         * These three fields hold the views that got listeners and are kept only for unbind.
+         * Id of the view whose touches go to onTouch. It is the same literal id used on the
+         * dialog's @OnTouch and is looked up as an optional view.
+         */
+        private static final int TOUCH_VIEW_ID = 2131624793;
+
+        /**
+         * These fields hold the views that got listeners and are kept only for unbind. cancelView
+         * and submitView are always set while bound; touchView stays null when the layout has no
+         * touch view.
          */
         private View cancelView;
 
@@ -36,7 +46,8 @@
 
         /**
          * cancel and submit are package-private in the dialog and are reachable here because the
-         * binder sits in the same package.
+         * binder sits in the same package. Missing cancel or submit views still fail the bind,
+         * while a missing touch view only leaves touch forwarding unbound.
          */
         protected ComicNetWorkTipsUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -54,14 +65,17 @@
                 }
             });
             // The touch view is found by a literal numeric id, the same one used on the dialog's
-            // @OnTouch, and findRequiredView throws if the layout lacks it.
-            touchView = finder.findRequiredView(source, 2131624793, "method 'onTouch'");
-            touchView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return target.onTouch(v, event);
-                }
-            });
+            // @OnTouch. It is optional: findOptionalView returns null when the layout lacks it,
+            // and then no touch listener is set and touches are not forwarded to the dialog.
+            touchView = finder.findOptionalView(source, TOUCH_VIEW_ID, "method 'onTouch'");
+            if (touchView != null) {
+                touchView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return target.onTouch(v, event);
+                    }
+                });
+            }
         }
 
         @Override
@@ -76,8 +90,11 @@
             cancelView = null;
             submitView.setOnClickListener(null);
             submitView = null;
-            touchView.setOnTouchListener(null);
-            touchView = null;
+            // touchView is null when the layout had no touch view, so there is nothing to detach.
+            if (touchView != null) {
+                touchView.setOnTouchListener(null);
+                touchView = null;
+            }
 
             target = null;
         }
